Casting from the player hands the receiver nothing but the bare stream URL. No content type and no stream type are set. A receiver then has to guess the format from the URL alone. Adaptive streams such as HLS playlists or DASH manifests may fail to start on the TV even though they play fine on the phone. Casting should tell the receiver what kind of media it is getting, based on the URL's file extension, and send ordinary progressive files as MP4. The rest of casting should stay as it is: autoplay, start position, and doing nothing when no session is connected.

Today `castVideo` looks up the current cast session through `CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession()`. If there is one, it calls `session.getRemoteMediaClient().load(new MediaInfo.Builder(url).build(), true, position)`. The `MediaInfo` carries only the content id. It sets no content type and no stream type. The Cast receiver needs the content type to choose a player for the media. Without it, a playlist URL such as an `.m3u8` or a `.mpd` manifest is likely to be treated as an opaque file and fail to play. The player screen passes whatever `getCastUrl` returns, which is the first video's `url`. So the format depends entirely on what the source returned, and HLS is probably common there.

The fix belongs in this class, because casting is part of the shared plumbing every screen inherits. I will add a public helper that maps a URL to a MIME type, and have `castVideo` build its `MediaInfo` with that type and with `MediaInfo.STREAM_TYPE_BUFFERED`. Everything the app casts is on-demand video rather than a live feed, so buffered is the right stream type. The helper is public next to `getCastUrl`, so a subclass can override it if a source needs a different answer.

I considered two other approaches. The first is sending the content type from the calling screen, since `castVideo` already receives the `EpisodeItem` and the track list. But nothing in those parameters states the format, and changing the signature would touch the existing call in the player screen for no gain. The second is choosing the type from the `VideoPlayerData` inside `getCastUrl`. That would mix URL selection with format detection, and `castVideo` can also be called with a URL from elsewhere. Deriving the type from the URL that is actually being loaded keeps the two consistent.

The detection itself is deliberately small. It cuts the URL at the first `?` and then at the first `#`, so signed links with tokens still match. It lowercases with `Locale.ROOT` so upper-case extensions match and no locale-specific casing gets in the way. It then checks suffixes: `.m3u8` gives `application/x-mpegURL`, `.mpd` gives `application/dash+xml`, `.webm` gives `video/webm`, and anything else gives `video/mp4`. A null URL also returns the default instead of throwing. That keeps the helper safe to call on its own, although `castVideo` with a null URL still fails in the builder exactly as before. The types are private constants so the strings are defined in one place.

Two examples show the difference. For `https://cdn/x/index.M3U8?token=abc`, the current code loads a `MediaInfo` with no content type. After the change, the query is cut, the rest lowercases to `https://cdn/x/index.m3u8`, and the media is loaded as `application/x-mpegURL` with buffered stream type. For `https://cdn/movie.mp4#t=10`, there is no content type today. After the change, the fragment is cut and no known suffix matches, so it goes out as `video/mp4`, which is what the receiver would most plausibly have assumed anyway.

Edge cases. A URL with no extension at all, such as a redirecting endpoint, falls back to `video/mp4`. That is the same bet a receiver would make, so such links are no worse off than now. A URL where a `#` comes before a `?` is cut at the `?` first and then at the `#`, which still leaves only the path part. Extensions that only appear inside the query string are ignored on purpose.

Nothing else changes. Autoplay stays `true`, the start position is still passed through in milliseconds, and with no connected session nothing happens. I will update the comment in `castVideo` so it mentions the content type. The only new import is `java.util.Locale`. `MediaInfo` is already imported, and both its `setContentType` and `setStreamType` builder methods are part of the Cast framework the class already uses.

A unit test should exercise the detection and pin down four things: mixed-case extensions with query strings and fragments, the three recognised types, the `video/mp4` fallback for unknown or missing extensions, and the null input.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,15 @@
      * One ApiInterface instance shared by all screens.
      */
     private static final ApiInterface API = new ApiInterface();
+
+    /**
+     * Content types sent to the cast receiver. Without one, the receiver has to guess the format
+     * and may refuse adaptive streams.
+     */
+    private static final String CAST_TYPE_HLS = "application/x-mpegURL";
+    private static final String CAST_TYPE_DASH = "application/dash+xml";
+    private static final String CAST_TYPE_WEBM = "video/webm";
+    private static final String CAST_TYPE_DEFAULT = "video/mp4";
 
     /**
      * Dims a view while it is pressed; the click itself is left to the view.
@@ -175,6 +185,35 @@
         button.performClick();
     }
 
+    /**
+     * Picks the content type for a cast URL from its file extension. The query string and
+     * fragment are ignored and the match is case-insensitive; anything unrecognised is sent as
+     * MP4.
+     */
+    public String getCastContentType(String url) {
+        if (url == null) {
+            return CAST_TYPE_DEFAULT;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return CAST_TYPE_HLS;
+        } else if (path.endsWith(".mpd")) {
+            return CAST_TYPE_DASH;
+        } else if (path.endsWith(".webm")) {
+            return CAST_TYPE_WEBM;
+        }
+        return CAST_TYPE_DEFAULT;
+    }
+
     public String getCastUrl(VideoPlayerData data) {
         // Only the first video's URL is used; an empty video list throws
         // IndexOutOfBoundsException.
@@ -183,10 +222,15 @@
 
     public void castVideo(EpisodeItem item, String url, List<PlayerVideo> tracks, String id, long position) {
         CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-        // With no connected cast session nothing happens. Otherwise the URL is loaded with
-        // autoplay on, starting at position in milliseconds.
+        // With no connected cast session nothing happens. Otherwise the URL is loaded as buffered
+        // media with the content type its extension suggests, with autoplay on, starting at
+        // position in milliseconds.
         if (session != null) {
-            session.getRemoteMediaClient().load(new MediaInfo.Builder(url).build(), true, position);
+            MediaInfo media = new MediaInfo.Builder(url)
+                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setContentType(getCastContentType(url))
+                    .build();
+            session.getRemoteMediaClient().load(media, true, position);
         }
     }
 }
